Reordering in the switcher grid only works reliably for sideways drags. The drop slot is found by probing a quarter cell to the left and right of the pointer, so dragging an item straight up or down a column, or into the empty cells after the last item, never picks a target. The probes also hit-test children at their laid-out places, not where the shift animation has moved them. The drop slot should be the grid cell under the pointer, in any direction, with a little hysteresis at cell borders. A release over a cell should land there even if no move reported it.

Today getTargetFromCoor hit-tests three points with pointToPosition: the pointer itself, a point a quarter cell to its left and a point a quarter cell to its right. It returns -1 whenever the pointer is over no child, and whenever both probes land on the same child. Otherwise it turns the pair into an insertion index between two children: k, or k - 1 when the dragged child sits before k. Everything depends on the pointer being near a vertical border between two children in the same row.

That explains the weakness. In a grid with 4 columns and 100-pixel cells, take a child in slot 1 and move the pointer straight down into the middle of slot 5. Both probes and the pointer all hit child 5, so n equals k and the result is -1. onDragMove then keeps the previous target, so nothing moves. The user has to wiggle sideways toward a column border before any reorder happens, and the slot they land in is decided by that border, not by the row they are over. Vertical reordering, the natural gesture in a multi-row grid, is effectively unsupported.

The trailing cells of a partly filled last row are a second gap. With 10 children in 4 columns, cells 10 and 11 of the third row are empty. The pointer there hits no child, m is -1 and no target results. Moving an item to the end of the grid is therefore only possible by hovering near the right edge of the last child. That is where the "k = n + 1" branch kicks in.

The third problem is subtler. pointToPosition uses each child's global visible rect, and for a child driven by a TranslateAnimation that rect still reflects its laid-out position, not where the fill-after animation draws it. After animatePosition has shifted neighbours by one cell, the probes test cells that no longer show the child the user sees there. The hit test and the picture disagree exactly while a drag is in progress.

The grid's geometry is fixed and simple, which makes a better design obvious. onLayout places child i at column i % mCountX and row i / mCountX in cells of mCellWidth by mCellHeight starting at the layout's origin, and getCoorFromIndex computes the same origins for the animation. So the slot under the pointer can be computed directly from coordinates without asking any child where it is. The target becomes "the cell under the pointer". The dragged item takes that cell and animatePosition slides the others toward the gap, which it already does for any pair of slots, across rows included, because getCoorFromIndex is row-major.

The pointer arrives in the same global coordinates that pointToPosition compares against getGlobalVisibleRect. I keep that convention by asking the layout itself for getGlobalVisibleRect with a Point offset. The rect tells me whether the pointer is over the visible part of the grid at all, and the offset is the global position of the layout's own top-left corner. Subtracting the offset gives local coordinates in the same space onLayout uses. Rect and Point are already imported, and I keep two reusable instances in fields, created lazily like mTouchFrame, so a move event does not allocate.

I considered keeping the probe approach and just adding vertical probes above and below. That would still depend on hit-testing children at stale laid-out rects and would still fail over empty trailing cells. Computing the cell from the layout's geometry fixes all three issues at once and is shorter to reason about.

A slot under the pointer could flicker when the pointer rests right on a border. I keep the quarter-cell idea from the old code, but use it as hysteresis. If the pointer lies within a quarter of a cell of any cell border, horizontally or vertically, the method returns -1. onDragMove already treats -1 as "keep the last target", so the target only changes once the pointer is well inside a new cell. Since the cells themselves never move, there is no feedback loop between the animation and the hit test.

For edge cases: with no children, or a cell size of 0 from resources, I return -1 rather than divide by zero. A pointer outside the layout's visible frame gives -1. Because the frame is contained in the offset's coordinate space, local coordinates are never negative once the frame check passes. If the layout is measured wider than mCountX cells, a column past the last one is off the grid and gives -1. A row or trailing cell beyond the last child clamps to count - 1, so dropping into the empty tail moves the item to the end. Because of that clamp, the target never equals the child count. endDrag's branch for that case stays as it is and still never triggers from here.

Some worked values, with 4 columns, 100 x 100 cells and 10 children. Local (150, 250) is column 1, row 2, slot 9, and 50 pixels into the cell on both axes, so the result is 9. Local (350, 250) is column 3, row 2, slot 11, clamped to 9. Local (190, 50) is 90 pixels into column 1, inside the 25-pixel band before the border, so the result is -1. Dragging slot 1 straight down to local (150, 150) now yields slot 5. Before, the same point yielded -1, because n, k and m all hit child 5.

onDragUp also needs attention. It reorders only by mLastTarget, so a release that comes before the move event for the final cell is dropped on the previous target, or snapped back if there was none. Since the new method is cheap and geometric, onDragUp asks it once more for the release point. A valid answer replaces mLastTarget before the existing branch chooses between endDrag and the snap-back. If the release point is in a border band or off the grid, the last target from the moves stands, so today's behaviour is kept where no better answer exists. If the release lands on the dragged child's own cell, endDrag runs with equal indices, reorders nothing and relayouts, which looks the same as the snap-back.

Comments must follow. The class header describes getTargetFromCoor as mapping the pointer to a slot, which becomes literally true. I extend it to say the cell under the pointer is used in any direction and that the release point counts. The long comment on getTargetFromCoor describes the probes and their example values. It is replaced by the new contract and examples. The note in onDragMove that -1 keeps the last target stays true, and I add when -1 now occurs.

A test should pin down several cases. A vertical drag within a column must produce the slot below. Pointers in the trailing empty cells must map to the last slot. The quarter-cell band must return -1 on both axes. A pointer off the grid, or past the last column of a wider layout, must return -1. A release over a new cell without a preceding move must reorder the children to that cell.

@@ -1,9 +1,11 @@
 /*
  * Lays out its children in a grid of fixed-size cells, mCountX per row, and serves as the drop
  * target for reordering them. findDragTarget records the dragged child in mMotionPosition;
- * onDragMove maps the pointer to a slot with getTargetFromCoor and, when the slot changes,
- * animatePosition slides the children in between by one cell. onDragUp then reorders the children
- * through endDrag or snaps the dragged one back, and resets the drag state.
+ * onDragMove maps the pointer to the grid cell under it with getTargetFromCoor, along a row,
+ * across rows or into the empty cells after the last child, and, when the slot changes,
+ * animatePosition slides the children in between by one cell. onDragUp checks the release point
+ * once more, then reorders the children through endDrag or snaps the dragged one back, and resets
+ * the drag state.
  */
 package com.oblaren.winguo.hybrid3.wgwidget.switcher.view;
 
@@ -49,7 +51,24 @@
 
 	private Rect mTouchFrame;
 
+	/**
+	 * Visible frame of this layout in the same global coordinates pointToPosition uses; refreshed
+	 * by getTargetFromCoor on every call.
+	 */
+	private Rect mLayoutFrame;
+
+	/**
+	 * Global position of this layout's top-left corner, filled together with mLayoutFrame.
+	 */
+	private Point mLayoutOffset;
+
 	private final static int INVALID_POSITION = -1;
+
+	/**
+	 * A pointer closer than cell size / CELL_EDGE_DIVISOR to a cell border picks no target, so the
+	 * last target holds until the pointer is well inside a new cell.
+	 */
+	private final static int CELL_EDGE_DIVISOR = 4;
 
 	private int mCellWidth;
 
@@ -233,34 +252,70 @@
 	}
 
 	/**
-	 * Returns -1 when the pointer is over no child. Otherwise it probes a quarter cell each side;
-	 * if both probes hit the same child, as near a cell centre, no target results. With cells at x
-	 * 0-99, 100-199 and 200-299 and the pointer at 190, the probes give n = 1 and k = 2, so
-	 * dragging from slot 3 returns 2 and from slot 0 returns 1. If only the right probe misses, k
-	 * becomes n + 1.
+	 * Maps a pointer in global coordinates to the slot of the cell under it, counting cells row by
+	 * row as onLayout places them, so a drag can move along a row, across rows or straight up and
+	 * down a column. Cells past the last child, as in a partly filled last row, map to the last
+	 * slot. Returns -1 when the pointer is outside the visible part of the layout, past the last
+	 * column, or within a quarter cell of a cell border, so the previous target holds until the
+	 * pointer is well inside a new cell. With 4 columns, 100 x 100 cells and 10 children, a
+	 * pointer at local (150, 250) gives slot 9, local (350, 250) gives slot 9 as well, and local
+	 * (190, 50) gives -1.
 	 */
 	protected int getTargetFromCoor(int x, int y) {
-		int target = INVALID_POSITION;
-		int m = pointToPosition(x, y);
-
-		if (m != INVALID_POSITION) {
-			int n = pointToPosition(x - mCellWidth / 4, y);
-			int k = pointToPosition(x + mCellWidth / 4, y);
-			
-			if (!((n == -1) && (k == -1))) {
-				if (n != k) {
-					if (k <= INVALID_POSITION) {
-						if (n > INVALID_POSITION) {
-							k = n + 1;
-						} else
-							k = INVALID_POSITION;
-					}
-
-					target = (mMotionPosition >= k) ? k : (k - 1);
-				}
-			}
-		}
-		return target;
+		int count = getChildCount();
+		if ((count == 0) || (mCellWidth <= 0) || (mCellHeight <= 0)) {
+			return INVALID_POSITION;
+		}
+
+		if (mLayoutFrame == null) {
+			mLayoutFrame = new Rect();
+			mLayoutOffset = new Point();
+		}
+
+		// Only the visible part of the layout is a drop area; the offset turns the global pointer
+		// into the layout's own coordinates, the ones onLayout and getCoorFromIndex use.
+		if (!getGlobalVisibleRect(mLayoutFrame, mLayoutOffset)
+				|| !mLayoutFrame.contains(x, y)) {
+			return INVALID_POSITION;
+		}
+
+		int localX = x - mLayoutOffset.x;
+		int localY = y - mLayoutOffset.y;
+
+		if (isNearCellEdge(localX, mCellWidth)
+				|| isNearCellEdge(localY, mCellHeight)) {
+			return INVALID_POSITION;
+		}
+
+		return getSlotFromLocal(localX, localY, count);
+	}
+
+	/**
+	 * Whether a local coordinate lies within cellSize / CELL_EDGE_DIVISOR of a cell border, e.g.
+	 * 90 or 10 with 100-pixel cells, but not 50.
+	 */
+	private boolean isNearCellEdge(int coor, int cellSize) {
+		int band = cellSize / CELL_EDGE_DIVISOR;
+		int inCell = coor % cellSize;
+		return (inCell < band) || (inCell >= cellSize - band);
+	}
+
+	/**
+	 * Row-major slot of the cell holding a local point, clamped to the last child; -1 past the
+	 * last column when the layout is wider than mCountX cells.
+	 */
+	private int getSlotFromLocal(int localX, int localY, int count) {
+		int column = localX / mCellWidth;
+		if (column >= mCountX) {
+			return INVALID_POSITION;
+		}
+
+		int row = localY / mCellHeight;
+		int slot = row * mCountX + column;
+		if (slot >= count) {
+			slot = count - 1;
+		}
+		return slot;
 	}
 
 	@Override
@@ -278,7 +333,8 @@
 		if (mMotionPosition != INVALID_POSITION) {
 			int target = getTargetFromCoor(x, y);
 
-			// Reanimates only on a new valid slot; -1 keeps the last target.
+			// Reanimates only on a new valid slot; -1, off the grid or near a cell border, keeps
+			// the last target.
 			if ((mLastTarget != target) && (target != INVALID_POSITION)) {
 				this.animatePosition(target);
 				mLastTarget = target;
@@ -295,6 +351,13 @@
 			View motionView = getChildAt(mMotionPosition);
 			motionView.clearAnimation();
 			motionView.setVisibility(View.VISIBLE);
+
+			// The release point settles the target too, so a drop made before its move was
+			// reported still lands in the cell under the pointer; -1 keeps the last target.
+			int target = getTargetFromCoor(x, y);
+			if (target != INVALID_POSITION) {
+				mLastTarget = target;
+			}
 
 			// Without a target the child returns to its own cell instead of being reordered.
 			if (mLastTarget != INVALID_POSITION) {
